A property page only knows whether something on it was touched, not whether anything still differs. If a user ticks a box and unticks it again, the page stays modified and the sheet still offers OK/Apply for nothing. Let a page compare individual controls with the values they started from, so that it stops being modified once every change has been undone. Clearing the modified state must make the current values the new starting point. A page should also be able to ask whether one control has changed, and to stop comparing a control. Pages that don't use this must behave as before.

Today the whole modified state of a page is one boolean. setModified stores its argument in that boolean and then, if a sheet is found, calls updateModifiedPage on it, and isModified hands the boolean back. The comment in setModified says that the sheet reads isModified on every page, and I know that the sheet combines the answers with m_modified |= page.isModified(). So the OK/Apply state can be no better than what each page says about itself.

The trouble is that one boolean cannot express undoing. A listener on a control can easily say setModified(true), but it cannot safely say setModified(false) when its own control returns to the old value, because another control on the same page may still differ. The cautious choice for a page author is therefore never to clear the flag from a listener, and the page stays modified until something else clears it.

A small example shows it. Take a page with a check box that starts ticked and a listener that calls setModified(true) on every click. The first click stores true, and isModified returns true, which is right. The second click puts the tick back, the listener stores true again, and isModified still returns true although nothing on the page differs. If that listener called setModified(false) on the second click instead, it would also wipe out an edit made in a text field next to it.

What is missing is knowledge per control, and the page class is the right home for it, since it already owns the flag and the notification. I keep two maps keyed by the control. m_startValues holds the value at which a control counts as unchanged. m_changedValues holds the last reported value of only those controls that currently differ. With that, isModified becomes the flag or a non-empty m_changedValues, and no loop over controls is needed when the sheet asks.

A simple count of changed controls would be smaller, but it goes wrong as soon as one control reports twice in a row, which a text field does with every keystroke. A set of changed controls would survive that, yet it would push the comparison back into every page. Keeping the reported value rather than just the control also pays off when the state is cleared, because that value is exactly what has to become the new start value.

I do not want the page to attach listeners to its controls by itself. The controls may come from plain AWT or from the EWT toolkit, and their events and value accessors differ, so a general hook would have to guess. The page passes the value as an Object instead: trackControl with the start value and controlChanged from whatever listener it already has. The comparison is equals, with null treated as an ordinary value that equals only null.

With the same check box, initializePage calls trackControl(box, Boolean.TRUE). The first click reports Boolean.FALSE, which is not the start value, so the box enters m_changedValues and isModified returns true. The second click reports Boolean.TRUE, the entry goes away, and isModified returns false. Suppose a text field that started at "1521" has meanwhile been reported as "1522": its entry is still there after the second click, so the page rightly stays modified until the field is back at "1521" as well.

Clearing needs care. The sheet calls page.setModified(false) on its pages, probably once Apply has saved them. If only the boolean were reset, the changed text field would keep the page modified until it was back at "1521". So a false argument also copies m_changedValues into m_startValues and empties it. After that, "1522" is the start value in the example, and typing "1521" again makes the page modified, which is correct because "1522" is now what was accepted. This happens before the sheet is notified, so the order that the existing comment insists on still holds.

A true argument leaves the maps alone. The plain flag and the controls are independent reasons to be modified, and I want the flag to win when it is set: a page that calls setModified(true) for something that is no control, such as a deleted table row, must stay modified even when all its tracked controls are back at their start. This also means that a page which never uses the new methods has empty maps, and isModified then returns exactly the boolean it returns today.

A control may be reported without ever having been tracked. Throwing there would turn a forgotten call into a failure in a listener, and ignoring it would hide an edit from the user, which is worse. I count it as changed, since there is nothing to compare it with. Once setModified(false) runs, its reported value becomes a start value, and from then on it behaves like any other tracked control.

Reloading is the other delicate case. When initializePage runs again it fills the controls with fresh data, and the old start values no longer mean anything. Tracking a control again replaces its start value and forgets the change reported before it, so calling trackControl right after filling each control is enough, and I say so in a comment on initializePage. An event from that filling that arrives late does no harm either, as it reports a value equal to the start value. I decide against clearing both maps automatically before a reload, because a page that reloads only some controls would then silently lose a pending change in the others.

A page that takes a control away needs a way to let go of it, otherwise a change in a control nobody can reach would keep the page modified. untrackControl forgets both the start value and any change. isControlModified is a plain lookup, useful to a page that wants to validate or save only what differs. All of these are protected, like setModified and isModified, since they are meant for the page itself.

For notification I move the existing sequence of checkPS, the null test and updateModifiedPage into one private method, so setModified and the new methods tell the sheet in the same way. controlChanged notifies on each report, as setModified does on each call. trackControl and untrackControl notify only when they actually drop a change, so that filling a page does not poke the sheet once per control. Whether OK/Apply goes back to disabled depends on updateModifiedPage starting its sum afresh each time; it probably does, as setModified(false) would be useless otherwise, but it is worth checking.

Tests can use a small concrete page without a sheet, because the notification is skipped when none is found. They should pin down that a change and its undoing leave isModified false, that a second changed control keeps it true, and that setModified(true) outlasts undone controls. They should also cover setModified(false) moving the start value, an untracked control counting as changed, null as start and as reported value, and a page without tracked controls following the flag alone. The one limit to document is that values must not be altered after they are passed in, since a mutable object compared with itself would never look different.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.util.WindowUtils;
@@ -14,7 +16,8 @@
 /**
  * Abstract page shown in one tab of an OiifdPropertySheet. It lays out its children with a
  * GridBagLayout and keeps the init, displayed, modified and reinit-on-apply flags that the sheet
- * reads.
+ * reads. A page can also have single controls compared with the values they started from, so that it
+ * is no longer modified once every change has been undone.
  */
 public abstract class OiifdPropertyPage extends EwtContainer
 {
@@ -22,8 +25,17 @@
 
   /** flag indicating that initialization is needed (if true) */
   private boolean m_initNeeded = true;
-  /** modified flag */
+  /** modified flag as last given to setModified; isModified also looks at the changed controls */
   private boolean modified = false;
+  /**
+   * Start value of each tracked control, that is the value at which it counts as unchanged.
+   */
+  private final Map<Component, Object> m_startValues = new HashMap<Component, Object>();
+  /**
+   * Last reported value of each control that differs from its start value. A control that is back at
+   * its start value has no entry here.
+   */
+  private final Map<Component, Object> m_changedValues = new HashMap<Component, Object>();
   /**
    * Set by the sheet once onCreatePage has run, so that setup runs only once per page.
    */
@@ -43,6 +55,10 @@
     m_title = title;
   }
 
+  /**
+   * Fill the controls of the page.  This can run more than once, so a page that has its controls
+   * compared with their start values should call trackControl here, after filling each control.
+   */
   protected abstract void initializePage();
 
   public boolean validateControls()
@@ -139,25 +155,106 @@
 
   /**
    * Set the page's modified flag.  This flag is used to track any page level changes
-   * and help with enabling/disabling the OK/Apply buttons
+   * and help with enabling/disabling the OK/Apply buttons.
+   * Clearing the flag also accepts the changed controls: their current values become their new
+   * start values.  Setting it leaves the controls alone.
    */
   protected void setModified(final boolean bValue)
   {
     // The flag is stored before the sheet is notified, because updateModifiedPage reads isModified
     // on every page.
     modified = bValue;
+    if (!bValue)
+    {
+      m_startValues.putAll(m_changedValues);
+      m_changedValues.clear();
+    }
+    notifyPS();
+  }
+
+  /**
+   * Get the page's modified flag.  This flag is used to track any page level changes
+   * and help with enabling/disabling the OK/Apply buttons
+   * @return true if the flag is set or if any control differs from its start value.
+   */
+  protected boolean isModified()
+  {
+    return modified || !m_changedValues.isEmpty();
+  }
+
+  /**
+   * Start comparing a control with the given value.  Tracking a control again replaces its start
+   * value and forgets a change reported before.
+   * @param control  The control to track.
+   * @param startValue  The value the control holds now.  It may be null, and it must not be altered
+   * afterwards.
+   */
+  protected void trackControl(final Component control, final Object startValue)
+  {
+    m_startValues.put(control, startValue);
+    dropChange(control);
+  }
+
+  /**
+   * Stop comparing a control, for example because it is taken off the page.  A change reported for
+   * it no longer makes the page modified.
+   * @param control  The control to forget.
+   */
+  protected void untrackControl(final Component control)
+  {
+    m_startValues.remove(control);
+    dropChange(control);
+  }
+
+  /**
+   * Report the current value of a control, typically from its listener.  The control counts as
+   * modified until a value equal to its start value is reported.
+   * @param control  The control whose value may have changed.
+   * @param value  The current value.  It may be null, and it must not be altered afterwards.
+   */
+  protected void controlChanged(final Component control, final Object value)
+  {
+    // A control that was never tracked has nothing to be compared with, so it counts as modified
+    // until setModified(false) accepts its value.
+    if (m_startValues.containsKey(control) && sameValue(m_startValues.get(control), value))
+      m_changedValues.remove(control);
+    else
+      m_changedValues.put(control, value);
+    notifyPS();
+  }
+
+  /**
+   * @return true if the value last reported for the control differs from its start value.
+   */
+  protected boolean isControlModified(final Component control)
+  {
+    return m_changedValues.containsKey(control);
+  }
+
+  private void dropChange(final Component control)
+  {
+    // The key is tested rather than the removed value, because null is a valid value. The sheet is
+    // notified only if there was a change to forget.
+    if (m_changedValues.containsKey(control))
+    {
+      m_changedValues.remove(control);
+      notifyPS();
+    }
+  }
+
+  private static boolean sameValue(final Object first, final Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Let the sheet, if there is one, read the modified state of its pages again.
+   */
+  private void notifyPS()
+  {
     checkPS();
     if (m_ps != null)
       m_ps.updateModifiedPage();
-  }
-
-  /**
-   * Get the page's modified flag.  This flag is used to track any page level changes
-   * and help with enabling/disabling the OK/Apply buttons
-   */
-  protected boolean isModified()
-  {
-    return modified;
   }
 
   void setInitNeed(final boolean bValue)
